Alerts sent through `AlertShower.Inputs` wait in an unlimited queue until the shower takes them, however long that is. Some messages only make sense near the moment they are sent: an error about a failed request is confusing if it appears a minute later over an unrelated screen. A sender has no way to say so today. Let a sender optionally limit how long an alert may wait, and discard it if the shower takes it later than that. Time the device spends asleep should count. Alerts sent without a limit must behave exactly as they do now.

`Inputs` is a thin wrapper around a `Channel<Input>` with `Channel.UNLIMITED` capacity. `send` puts the input in with `trySend`, and `inputs` exposes the channel through `receiveAsFlow`. Nothing records when an input was sent, so an alert that has waited 50 milliseconds and one that has waited ten minutes look identical to the shower. The KDoc states the waiting as intended behaviour, and for many alerts it is right: a confirmation should not be lost because the shower is briefly not collecting. What is missing is a way for the sender to say that a particular alert goes stale.

The limit has to be chosen per alert, because only the sender knows whether the message keeps its meaning. The booking flow confirms an update with `AlertType.Success`, while the surveys code reports a failure with `AlertType.Error`, and both call `showAlert` with just a text and a type. I do not want to guess a policy from the type, so the limit is an optional `maxWaitMillis` that defaults to null, meaning no limit. It goes last in `showAlert` and in `send`, so calls with the present arguments still compile and mean the same.

One tempting alternative is a bounded channel that drops the oldest entry. That limits the number of waiting alerts rather than their age: a single stale error would still get through, while a burst of fresh alerts could lose some. Another is to clear the queue when the shower starts collecting, but that would also throw away the alerts that are meant to wait. Age has to be measured for each input, and checked at the moment the input is taken.

I also considered adding the limit to `Input.ShowAlert`. Waiting is a property of the queue, though, not of the banner, and whatever consumes `ShowAlert` has no use for the value once the alert has arrived. So the channel carries a private `QueuedInput`, which pairs the input with an optional `WaitLimit`, and `inputs` unwraps it with `mapNotNull`. The public type stays `Flow<Input>`, so the code that collects it sees the same values as before, only without the expired ones.

Take an alert sent when the clock reads 10_000, whose text is worth showing for 5_000 milliseconds. If the shower takes it at 12_000, the present lines deliver it, and the new lines do too, because 2_000 is not greater than 5_000. If the shower takes it at 70_000, the present lines still deliver it, a full minute late. With `maxWaitMillis` set to 5_000 the wait is 60_000, `isExceededAt` returns true, and `mapNotNull` skips the input. At exactly 15_000 the alert is still delivered, because the limit is the longest wait allowed.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which could expire a fresh alert or keep a stale one. `System.nanoTime` is monotonic, but on Android it stops during deep sleep, so an alert sent just before the phone sleeps would seem fresh hours later. `SystemClock.elapsedRealtime` is monotonic and includes sleep, which is what the limit needs. It is read only for inputs that have a limit, so a plain `showAlert` call does not start to depend on it, which also helps local unit tests where Android methods are stubs.

`WaitLimit` stores the time of queueing and the maximum wait rather than a computed deadline. Adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and expire the alert at once. Subtracting the queueing time from the current time avoids that. A zero or negative limit is almost certainly a mistake, since even a listening shower may need a moment to take the alert, so `send` rejects it with `require`.

An expired input is not removed from the channel at the moment it expires; it is discarded when the collector reaches it. That needs no timers and costs only a small object per waiting alert. The limit also has nothing to do with `durationMillis`, which is passed into `ShowAlert` as before. An alert that arrives just within its limit therefore still carries its full display duration.

To make the timing testable, the primary constructor of `Inputs` takes the clock as a function and is `internal`. The no-argument constructor keeps the `@Inject` annotation and passes `SystemClock::elapsedRealtime`, so injection still has exactly one annotated constructor to use, and creating `Inputs()` directly keeps working. A default argument on the injected constructor would be shorter, but injection frameworks generally ignore Kotlin defaults and would try to resolve the function type.

A test should drive a fake clock through that constructor. It should pin that an alert without a limit arrives however far the clock advances, that a limited one arrives at exactly its limit and is gone one millisecond later, and that an expired alert does not hold back the next valid one. It should also check that the order of the remaining alerts is kept, and that a limit of zero throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Parcelable
+import android.os.SystemClock
 import com.privovik.alerts.data.Alert
 import com.privovik.alerts.data.AlertType
 import com.privovik.mvu.v2.Effekt
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -22,7 +24,8 @@
 
 /**
  * Banner alerts over the app: any screen sends an alert through [Inputs]; the shower lists it with
- * a countdown and hides it when the countdown ends or the row is swiped away.
+ * a countdown and hides it when the countdown ends or the row is swiped away. An alert that is only
+ * worth showing soon can be sent with a limit on how long it may wait for the shower.
  */
 object AlertShower {
 
@@ -78,20 +81,51 @@
     )
 
     /**
-     * The app-wide way in: alerts wait here until the shower takes them.
+     * The app-wide way in: alerts wait here until the shower takes them. An alert sent with a
+     * maximum wait is dropped if the shower takes it later than that.
      */
     @Singleton
-    class Inputs @Inject constructor() {
-        private val channel = Channel<Input>(Channel.UNLIMITED)
+    class Inputs internal constructor(private val elapsedMillis: () -> Long) {
+        private val channel = Channel<QueuedInput>(Channel.UNLIMITED)
 
-        val inputs: Flow<Input> = channel.receiveAsFlow()
-
-        fun send(input: Input) {
-            channel.trySend(input)
+        val inputs: Flow<Input> = channel.receiveAsFlow().mapNotNull { queued ->
+            val waitLimit = queued.waitLimit
+            if (waitLimit != null && waitLimit.isExceededAt(elapsedMillis())) null else queued.input
         }
 
-        fun showAlert(text: Text, type: AlertType, durationMillis: Long = DEFAULT_DURATION_MILLIS) =
-            send(Input.ShowAlert(durationMillis, text, type))
+        /** Uses a clock that keeps running in deep sleep, so time asleep counts as waiting. */
+        @Inject
+        constructor() : this(SystemClock::elapsedRealtime)
+
+        /**
+         * Queues [input] for the shower.
+         *
+         * @param maxWaitMillis the longest time [input] may wait for the shower before it is
+         * dropped; null lets it wait for as long as it takes.
+         */
+        fun send(input: Input, maxWaitMillis: Long? = null) {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, was $maxWaitMillis"
+            }
+            val waitLimit = maxWaitMillis?.let { WaitLimit(elapsedMillis(), it) }
+            channel.trySend(QueuedInput(input, waitLimit))
+        }
+
+        /** Shows an alert for [durationMillis]; see [send] for [maxWaitMillis]. */
+        fun showAlert(
+            text: Text,
+            type: AlertType,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            maxWaitMillis: Long? = null,
+        ) = send(Input.ShowAlert(durationMillis, text, type), maxWaitMillis)
+    }
+
+    /** An input waiting in [Inputs]; without a [waitLimit] it never goes stale. */
+    private class QueuedInput(val input: Input, val waitLimit: WaitLimit?)
+
+    private class WaitLimit(private val queuedAtMillis: Long, private val maxWaitMillis: Long) {
+        /** Compares the time waited, not a deadline: a sum could overflow for a huge limit. */
+        fun isExceededAt(nowMillis: Long): Boolean = nowMillis - queuedAtMillis > maxWaitMillis
     }
 
     const val DEFAULT_DURATION_MILLIS = 4_000L
